The heartbeat always fires once a minute, and nothing can change that. An app that wants fewer heartbeats to save battery and data, or more of them while debugging, has no option. Please make the heartbeat interval configurable, with one minute still the default. A new value should take effect while the SDK is running, not only before the heartbeat starts. Changing it must never leave two heartbeat schedules running side by side. Values that cannot work, such as zero or negative intervals, should be rejected clearly rather than failing deep inside the scheduler.

Today `startHeartbeat` clears the pause flag and, on the first call only, schedules a `HeartbeatTask` on the single-thread `scheduler` with `scheduleWithFixedDelay(new HeartbeatTask(), 0, 1, TimeUnit.MINUTES)`. The period is a literal in that call. The `ScheduledFuture` it returns is thrown away. The `started` flag guards against a second schedule, so the manager has no handle on the running heartbeat after that point. The only controls are `pauseHeartbeat` and `resumeHeartbeat`, and they just flip `paused`. The task keeps ticking every minute and skips the send while paused.

So the interval is hard-wired, and there is nothing to cancel and replace the schedule with. A second call to `startHeartbeat` cannot help, because `started` is already true. Even if it were not, it would add a second periodic task next to the first. That is the doubling the task warns about.

The plan is to keep the interval in a volatile field, `heartbeatIntervalSeconds`, defaulting to `DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60`. I also keep the `ScheduledFuture<?>` that the scheduler returns, in `heartbeatFuture`. Scheduling moves into a small private helper, `scheduleHeartbeat(initialDelaySeconds)`. It always uses `TimeUnit.SECONDS` and the current interval. I switch from minutes to seconds so that intervals such as 30 or 90 seconds are possible. Sixty seconds with a fixed delay behaves the same as one minute, so the default timing is unchanged.

A new public `setHeartbeatInterval(long seconds)` validates the value and stores it. If a heartbeat is already scheduled, it cancels that future and schedules a new one. A matching `getHeartbeatInterval()` returns the current value.

Another shape would be to pass the interval into `startHeartbeat`, the way `schedulePush` takes a `ReportConfig`. That only covers the time before the first start, because of the `started` guard. It would also change the signature of a method other code in the package probably calls. Another option is to leave the single schedule in place and have `HeartbeatTask` skip ticks by counting. That only allows whole multiples of the base period and wastes wake-ups on the scheduler thread. Cancelling and rescheduling through the retained future is the direct fix. It also keeps `startHeartbeat` as it is for callers.

The rescheduled task uses the new interval as its initial delay rather than 0. If I used 0, every change would send an extra heartbeat at once. A caller who lowers the frequency does not expect that. With the interval as the delay, the next heartbeat comes one new interval after the change. After that, it repeats one interval after each run ends, as `scheduleWithFixedDelay` does.

I call `cancel(false)` so that a heartbeat already doing its HTTP call is not interrupted halfway. The scheduler has one thread, so the new task cannot overlap the finishing one. It simply runs after it.

`startHeartbeat` and `setHeartbeatInterval` both write `heartbeatFuture`, and `startHeartbeat` also reads and writes `started`, so I make both `synchronized` on the manager. Without that, a set racing a first start could see a null future and store only the value. The start would then schedule with the old interval, or the two could end up holding different futures. Locking on the instance is enough, because no other method in the class touches these fields. `pauseHeartbeat` and `resumeHeartbeat` stay unsynchronized, since they only write the volatile `paused`. Pausing and resuming keep working across a change of interval, because the new `HeartbeatTask` reads the same flag.

For validation, `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. I reject `seconds <= 0` up front with an `IllegalArgumentException` that names the bad value, before any state changes. A rejected call leaves both the stored interval and the running schedule untouched. If the value equals the current interval, the method returns early. That avoids pushing back the next heartbeat for no reason. Calling the setter before `startHeartbeat` only stores the value, since `heartbeatFuture` is still null. The first start then uses it.

Some examples. With the default, `startHeartbeat` sends a heartbeat at once, then 60 seconds after each run ends, just as before. Say the last run ended about a minute ago and the next heartbeat is due shortly. Calling `setHeartbeatInterval(300)` at that moment cancels the pending tick, and the next heartbeat comes 300 seconds later, then every 300 seconds after each run. `setHeartbeatInterval(0)` throws and changes nothing. `setHeartbeatInterval(30)` before any start, followed by `startHeartbeat()`, sends at once and then every 30 seconds.

One side effect is worth stating. The existing comment notes that a runtime exception escaping a run suppresses the periodic task. In that case the future is already done. A later `setHeartbeatInterval` with a different value cancels it harmlessly and schedules a fresh task, so the heartbeat comes back. I think that is acceptable and arguably welcome. It also does not change what happens without a call to the setter.

Some comments have to change to stay true. The one inside `startHeartbeat` says the first heartbeat runs at once and then "one minute after each run ends". It now needs to say one heartbeat interval. The short Chinese note "默认每分钟一次" becomes a note that one minute is the default and can be changed. The class header gets a sentence about the configurable interval. The remark in `HeartbeatTask` says `resumeHeartbeat` takes effect on the next tick. It is still true, but I make it say the tick comes one heartbeat interval after the last run ended, since that span is no longer fixed. The push scheduling, `triggerPush`, the event tasks and the pending id methods stay exactly as they are. `EventStore` still marks pending ids and `EventSendTask` still clears them through the same methods.

For a test, I would check four things. First, `getHeartbeatInterval()` returns 60 before any change. Second, a zero or negative value throws and leaves the getter's value unchanged. Third, setting the same value twice does not replace the future. Fourth, after a change only one periodic heartbeat is live, meaning the old future reports cancelled and the new one does not. Because `instance` is a shared singleton, such a test has to put the interval back afterwards so it does not leak into other tests.

@@ -3,6 +3,9 @@
  * pushes and store-only event tasks one after another, and a two-thread EventExecutor for
  * immediate sends and forwards. It also keeps a set of pending event ids that callers mark and
  * send tasks clear.
+ *
+ * The heartbeat runs once a minute by default; its interval can be changed at any time and the
+ * new value applies from the next heartbeat on.
  */
 package com.telvonix.sdk.event2;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -24,8 +28,18 @@
 public final class EventManager {
     public static final EventManager instance = new EventManager();
 
+    /**
+     * Heartbeat interval used until a caller sets another one: one minute.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60;
+
     private volatile boolean started = false;
     private volatile boolean paused = false;
+    private volatile long heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+    /**
+     * The periodic heartbeat, kept so a new interval can replace it; guarded by this.
+     */
+    private ScheduledFuture<?> heartbeatFuture;
     /**
      * This scheduler has one thread, so a slow heartbeat or push delays every other task queued on
      * it.
@@ -42,17 +56,25 @@
      * A repeat call only clears the pause flag; the started flag stops a second periodic heartbeat
      * from being scheduled.
      */
-    void startHeartbeat() {
+    synchronized void startHeartbeat() {
         // start 时自动重置状态，确保恢复心跳
         resumeHeartbeat();
-        // 默认每分钟一次
+        // 默认每分钟一次，可通过 setHeartbeatInterval 修改
         if (!started) {
             started = true;
-            // The first heartbeat runs at once, then one minute after each run ends; a runtime
-            // exception escaping a run would stop later runs, as ScheduledExecutorService
-            // suppresses a periodic task that throws.
-            scheduler.scheduleWithFixedDelay(new HeartbeatTask(), 0, 1, TimeUnit.MINUTES);
+            // The first heartbeat runs at once, then one heartbeat interval after each run ends;
+            // a runtime exception escaping a run would stop later runs, as
+            // ScheduledExecutorService suppresses a periodic task that throws.
+            heartbeatFuture = scheduleHeartbeat(0);
         }
+    }
+
+    private ScheduledFuture<?> scheduleHeartbeat(long initialDelaySeconds) {
+        return scheduler.scheduleWithFixedDelay(new HeartbeatTask(),
+                initialDelaySeconds,
+                heartbeatIntervalSeconds,
+                TimeUnit.SECONDS
+        );
     }
 
     void pauseHeartbeat() {
@@ -65,6 +87,37 @@
 
     void resumeHeartbeat() {
         paused = false;
+    }
+
+    /**
+     * Sets the delay between the end of one heartbeat and the start of the next. Before the
+     * heartbeat starts this only stores the value; once it runs, the current schedule is
+     * cancelled and the next heartbeat comes one new interval after this call.
+     *
+     * @param seconds the interval in seconds, greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public synchronized void setHeartbeatInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        if (seconds == heartbeatIntervalSeconds) {
+            return;
+        }
+        heartbeatIntervalSeconds = seconds;
+        if (heartbeatFuture != null) {
+            // Let a heartbeat already in flight finish; the single scheduler thread runs the
+            // replacement only after it.
+            heartbeatFuture.cancel(false);
+            heartbeatFuture = scheduleHeartbeat(seconds);
+        }
+    }
+
+    /**
+     * @return the current heartbeat interval in seconds
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalSeconds;
     }
 
     void schedulePush(ReportConfig config) {
@@ -113,7 +166,7 @@
         @Override
         public void run() {
             // Pausing only skips the send; the schedule keeps running, so resumeHeartbeat takes
-            // effect on the next tick.
+            // effect on the next tick, one heartbeat interval after the last run ended.
             if (paused) {
                 return;
             }
